The row binding in the knowledge list adapter has become hard to maintain. The left and right image slots repeat the same resolve, decode and clear logic, the title and content repeat the same API-level check for HTML rendering, and the derived subtitle and content size is worked out twice. The inflater is also static, so every adapter uses whichever activity was constructed last. I want each kind of row part bound in one place and each adapter to inflate with its own activity. What users see in the rows must not change.

Today getView does everything inline. After finding its views and picking the TutorialItem for the position, it sets the colours, then runs a left image block, a title block, a subtitle block, a content block and a right image block in that order. The two image blocks are identical apart from the direction string and the views they touch. Each checks that the image name is not empty or null and that getDirectionImage equals its side exactly. It then resolves the drawable with getR_drawable and a fallback of -1, and either decodes a 200 by 200 sampled bitmap or clears the ImageView.

The title and content blocks both hold the same Build.VERSION check. On N and later they call Html.fromHtml with FROM_HTML_MODE_COMPACT, and below that the one-argument form. The subtitle and content blocks each compute GetControlTextSize of getTextSize minus three on their own. A change to any of this, such as a different sample size or another HTML mode, has to be made twice and kept in step by hand. The two copies of the image code are the riskiest, because a fix applied to only one side would leave left and right images behaving differently.

The inflater is a separate weakness. It is a private static field that every call of the three-argument constructor overwrites. The adapter is built in two places in FrgKnowledge_FRM_LST, passing this as the activity each time. Once a second adapter exists, an older adapter still attached to its list inflates new rows through the newer activity's inflater, with that activity's context and theme. The static field probably also keeps the last activity reachable after it is destroyed, until some later adapter replaces it. Nothing in the class needs the inflater shared, so it should be an instance field. The constructor already assigns it, so it needs no change.

I want to keep this a restructuring and not a redesign. I add three private helpers. The first binds one image slot given its layout, its ImageView, the item and the side string. The second binds one text view given the text, a size and whether to render HTML. The third is a small static method that wraps the API-level choice of fromHtml. getView keeps its view lookups and the colour block as they are. It then calls the image helper for the left slot, the text helper three times, and the image helper for the right slot, which keeps the same order of work as today.

I leave the colour block inline on purpose. It already sets all four views in both branches, and pulling it out would move lines around without removing any repetition worth having.

I also considered making the image helper decide the side by itself, returning LEFT or RIGHT and binding both slots in one call. That would merge the two visibility decisions, which today are independent conditions that happen to be mutually exclusive because they compare against different exact strings. Passing the side in keeps each slot's rule exactly as written: image name present and direction equal to the side, compared with equals and with case intact. A direction of "left" in lower case still shows neither slot, as it does now. I do not want this restructuring to quietly make matching case-insensitive.

For the text helper, a boolean choosing between HTML and plain text is enough, because there are only two ways text is set. The subtitle stays plain. Today it goes through setText with the raw string, so markup shows literally, and I keep that by passing false for it. Making it HTML would be a visible change in every tutorial whose subtitle holds angle brackets, and that is not what this work is for. The comment in getView says plainly that the subtitle is set as plain text.

Text sizes need care. The title gets asKnowledgeSettings.getTextSize directly, and setTextSize already accepts that value, so a float parameter in the helper takes it without any cast. The subtitle and content get GetControlTextSize of getTextSize minus three, which is an int that widens to float. For a base of 18, the title gets 18 sp and the other two get whatever GetControlTextSize makes of 15, exactly as before. I compute that derived size once, before the three text calls. The only difference is that it is now computed even when both subtitle and content are empty. GetControlTextSize is probably a pure conversion, but that still has to be checked. If it had side effects, this would be the one place to revisit.

Inside the text helper the order is visibility, then size, then text, for all three views. Before, the subtitle set its text before its size. Since both happen in the same bind pass before the row is drawn, the order makes no visible difference.

I type the helper's text parameter as String. getTitle and getContent must already be Strings, because the one-argument Html.fromHtml only takes a String. getSubTitle is probably a String too, since it goes through the same StringEmptyOrNull check. If it were some other CharSequence, the call would not compile and that would show up at once.

Some edge cases must behave as before. An item with a non-empty image but a null direction throws at the equals call today, and it throws in the same way inside the helper. I do not add a guard, because that would change behaviour nobody asked to change. An image name that resolves to -1 still clears the ImageView, so a recycled row never keeps the previous item's bitmap. Empty or null texts still set their view to GONE on every call, so a recycled row never shows an old title.

Here is an example item with image "valve", direction "RIGHT", title "<b>Check</b>", empty subtitle and content "Open the <i>cap</i>", shown in light mode at base size 18. Today the left slot is GONE. The title is VISIBLE at 18 sp with bold text from the compact HTML parse. The subtitle is GONE. The content is VISIBLE at the converted size with italic text. The right slot is VISIBLE with the decoded bitmap if valve resolves, or cleared otherwise. After the change each of those values is the same, reached through the helpers. With subtitle "<b>Note</b>", today's row shows the literal tags, and so does the new one.

Beyond getView, the header comment has to change. Its last sentence says the inflater is static and shared and set by the latest constructor, which becomes false, so it now says each adapter keeps its own inflater from the activity given to its three-argument constructor. The existing comments about the image slots, the derived size and the plain subtitle move next to the calls and helpers they describe, with their content kept. An adapter made with the no-arg constructor now has a null inflater and no longer borrows another adapter's. Such an adapter already fails in getCount on its null tutorial, so callers lose nothing that worked.

A test should pin down several things. Binding the same recycled row first with a left-image item and then with a right-image item leaves only the right slot visible. A name that resolves to -1 leaves the ImageView with no drawable. Markup in the subtitle appears literally while the title and content are rendered. The title size equals getTextSize while the subtitle and content sizes equal GetControlTextSize of getTextSize minus three. Two adapters built on two activities each inflate through their own activity, which the static field could not guarantee.

@@ -4,7 +4,8 @@
  * mode and text size from AsKnowledgeSettings, so the three-argument constructor must supply both
  * the tutorial and the settings before the list asks for rows. Each optional part is shown or
  * hidden on every call, which keeps a recycled row from showing fields of the item it held before.
- * The inflater is static and shared, and the latest constructor sets it.
+ * Each adapter keeps its own inflater, taken from the activity its three-argument constructor
+ * receives.
  */
 package com.valretec.Fragment.Knowledge.list;
 
@@ -31,7 +32,7 @@
 
 public class Knowledge_LST_Adapter extends BaseAdapter {
 
-	private static LayoutInflater inflater = null;
+	private LayoutInflater inflater = null;
 	private Activity activity;
 	private Tutorial Object_Tutorial = null;
 
@@ -58,6 +59,49 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Shows the slot only when the item has an image name and its direction equals the given
+	// side exactly. -1 is the fallback when the name matches no drawable; then the image is
+	// cleared so a recycled row shows no stale bitmap.
+	private void bindImageSlot(LinearLayout layout, ImageView image, TutorialItem tutorialItem, String side) {
+		if(AsLibGlobal.StringEmptyOrNull(tutorialItem.getImage()) || !tutorialItem.getDirectionImage().equals(side)){
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		int resID = AsLibGlobal.getR_drawable(activity, tutorialItem.getImage(), -1);
+		if(resID != -1 ) {
+			Bitmap bmp = AsLibGlobal.decodeSampledBitmapFromResource(activity.getResources(), resID, 200, 200);
+			image.setImageBitmap(bmp);
+		} else {
+			image.setImageDrawable(null);
+		}
+	}
+
+	// Hides the view when the text is empty or null; otherwise shows it at the given size, either
+	// rendered as HTML or set as plain text.
+	private void bindText(TextView view, String text, float size, boolean html) {
+		if(AsLibGlobal.StringEmptyOrNull(text)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		if(html) {
+			view.setText(renderHtml(text));
+		} else {
+			view.setText(text);
+		}
+	}
+
+	// On API 24 and later, the flag-taking fromHtml is used in compact mode; older releases have
+	// only the one-argument form.
+	private static CharSequence renderHtml(String source) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+		}
+		return Html.fromHtml(source);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,77 +138,20 @@
 		// The left slot appears only when there is an image name and its direction is exactly
 		// LEFT. The right slot needs exactly RIGHT, so at most one side shows, and neither shows
 		// for any other direction value.
-		if(AsLibGlobal.StringEmptyOrNull(tutorialItem.getImage()) || !tutorialItem.getDirectionImage().equals("LEFT")){
-			layout_left.setVisibility(View.GONE);
-		} else {
-			layout_left.setVisibility(View.VISIBLE);
-			// -1 is the fallback when the name matches no drawable; then the slot is cleared.
-			int resID = AsLibGlobal.getR_drawable(activity, tutorialItem.getImage(), -1);
-			if(resID != -1 ) {
-				Bitmap bmp = AsLibGlobal.decodeSampledBitmapFromResource(activity.getResources(), resID, 200, 200);
-				left_image.setImageBitmap(bmp);
-			} else {
-				left_image.setImageDrawable(null);
-			}
-		}
+		bindImageSlot(layout_left, left_image, tutorialItem, "LEFT");
 
-		if(!AsLibGlobal.StringEmptyOrNull(tutorialItem.getTitle())) {
-			title.setVisibility(View.VISIBLE);
-			// The title uses the settings text size directly, while the subtitle and content use a
-			// size derived from it.
-			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, asKnowledgeSettings.getTextSize());
-			// On API 24 and later, the flag-taking fromHtml is used in compact mode; older
-			// releases have only the one-argument form.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				title.setText(Html.fromHtml(tutorialItem.getTitle(), Html.FROM_HTML_MODE_COMPACT));
-			} else {
-				title.setText(Html.fromHtml(tutorialItem.getTitle()));
-			}
-		} else {
-			title.setVisibility(View.GONE);
-		}
+		// The title uses the settings text size directly. The subtitle and content use a size
+		// three below it, so a base of 18 passes 15, and GetControlTextSize turns it into the
+		// value applied.
+		int sizeContent = asKnowledgeSettings.GetControlTextSize(asKnowledgeSettings.getTextSize()-3);
 
-		if(AsLibGlobal.StringEmptyOrNull(tutorialItem.getSubTitle())) {
-			subtitle.setVisibility(View.GONE);
-		} else {
-			// The size passed is three below the base text size, so a base of 18 passes 15, and
-			// GetControlTextSize turns it into the value applied.
-			int sizeContent = asKnowledgeSettings.GetControlTextSize(asKnowledgeSettings.getTextSize()-3);
+		bindText(title, tutorialItem.getTitle(), asKnowledgeSettings.getTextSize(), true);
+		// Unlike the title and content, the subtitle is set as plain text, so any markup in it
+		// is shown literally.
+		bindText(subtitle, tutorialItem.getSubTitle(), sizeContent, false);
+		bindText(content, tutorialItem.getContent(), sizeContent, true);
 
-			subtitle.setVisibility(View.VISIBLE);
-			// Unlike the title and content, the subtitle is set as plain text, so any markup in it
-			// is shown literally.
-			subtitle.setText(tutorialItem.getSubTitle());
-			subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeContent);
-		}
-
-		if(AsLibGlobal.StringEmptyOrNull(tutorialItem.getContent())) {
-			content.setVisibility(View.GONE);
-		} else {
-			int sizeContent = asKnowledgeSettings.GetControlTextSize(asKnowledgeSettings.getTextSize()-3);
-			content.setVisibility(View.VISIBLE);
-			content.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeContent);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				content.setText(Html.fromHtml(tutorialItem.getContent(), Html.FROM_HTML_MODE_COMPACT));
-			} else {
-				content.setText(Html.fromHtml(tutorialItem.getContent()));
-			}
-		}
-
-		if(AsLibGlobal.StringEmptyOrNull(tutorialItem.getImage()) || !tutorialItem.getDirectionImage().equals("RIGHT")){
-			layout_right.setVisibility(View.GONE);
-		} else {
-			layout_right.setVisibility(View.VISIBLE);
-			// Resolves the image the same way as the left slot: a -1 result clears the image so a
-			// recycled row shows no stale bitmap.
-			int resID = AsLibGlobal.getR_drawable(activity, tutorialItem.getImage(), -1);
-			if(resID != -1 ) {
-				Bitmap bmp = AsLibGlobal.decodeSampledBitmapFromResource(activity.getResources(), resID, 200, 200);
-				right_image.setImageBitmap(bmp);
-			} else {
-				right_image.setImageDrawable(null);
-			}
-		}
+		bindImageSlot(layout_right, right_image, tutorialItem, "RIGHT");
 
 		return vi;
 	}
